In the group-buying query interface, the two paged list calls each spell out the same page parameter names and defaults. The two statistics calls each repeat the same parameter names, Swagger descriptions and operation note. A change to any of these has to be made in several places, and a missed one leaves sibling calls or their documentation disagreeing without any compile error. Each shared value should be stated once in the interface and used by every call that needs it. Paths, parameter names, defaults, required flags, Swagger texts and method signatures must stay exactly as they are.

This interface is almost all annotation text, so its duplication sits in string literals rather than in logic. queryByPage and queryGroupDetailByPage both declare "pageNum" with default "1" and "pageSize" with default "10". countOrderAmount and countGroupNumber carry identical pairs of ApiImplicitParam entries, identical RequestParam names and the same notes sentence.

The cause is simply that each method was written as a self-contained block. Inside the statistics blocks the repetition goes one level deeper, because "activityId" and "groupId" appear once in the Swagger entry and again in RequestParam. Nothing ties the two together. If one is misspelled, the code still compiles, and the documentation describes a parameter that the endpoint does not read.

Annotation attributes accept only constant expressions, which limits the choices. A helper method cannot supply them, but a String field of an interface can, since it is implicitly public, static and final. When it is initialised with a literal it is a compile-time constant. So I declare the shared values at the top of the interface and refer to them by simple name in the annotations below.

I considered moving the Swagger descriptions onto the parameters with ApiParam, which would remove the doubled names altogether. That swaps one documentation mechanism for another, and the REST class that implements this interface would probably have to be checked to see whether the generated page still comes out the same. A composed annotation bundling both ApiImplicitParam entries has the same uncertainty, because it depends on how the Swagger scanner resolves annotations on annotations. Constants leave every annotation in place with the value it has now, which is the property I care about most here.

I keep the constants in this interface rather than in a separate holder, since only its own methods need them. The cost is that implementing classes inherit the names. A class that declares a field of the same name simply hides the inherited one, so that is harmless. A static import of the same simple name in an implementing class would be shadowed by the inherited field, which is unlikely but worth a quick check when the modules are built.

The mapping paths stay as literals. The two statistics paths share a "/group/statistic" prefix, but each full path is used once, and a developer looking for an endpoint benefits from being able to search for it whole. The same goes for the operation titles, which differ from call to call. The "Long" and "query" attributes also stay inline, because they read as a plain description of the entry and name nothing that another annotation must match.

Taking the paged list as an example, a request to "/group/list" that sends neither paging parameter has declared defaults of "1" and "10" today, so it asks for page 1 with 10 rows. With the shared constants the annotation reads DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, the compiler folds them to the same "1" and "10", and the request asks for the same page. A request with pageNum=3 and pageSize=20 uses its own values in both cases, since the defaults apply only when a value is absent.

For the statistics, take activityId 7 with groupId left null, as existing callers do when they want the figure for a whole activity. The RequestParam for groupId says required = false now and continues to say so, while activityId has no such attribute and therefore stays mandatory. The names resolve to "activityId" and "groupId" as before, so the query carries the same keys. Passing 7 and 12 together still selects the per-group figure. Method names, parameter types and return types do not move, so callers compile as they are; the only thing they can notice is a handful of extra public constants on the interface.

The comments need care too. The one on queryByPage states the defaults as 1 and 10, which would go stale silently if the constants ever changed, so it should refer to the interface's paging defaults instead. The remarks inside the two ApiImplicitParams blocks explain the same rule twice, that activityId is required and groupId is optional. That explanation belongs beside the shared names, leaving each block with only what is particular to it: a BigDecimal amount in one and a Long count in the other. The header comment gains a sentence pointing to the constants.

The paging defaults have to be strings even though the parameters are Integer, because defaultValue is a text attribute. I say so in the comment on the constants, otherwise someone may be tempted to turn them into numbers and find that the annotations no longer compile.

A useful test would read the annotations by reflection and compare them with literal values, not with the constants, so that an accidental change to a constant is caught. It should pin "pageNum" with "1" and "pageSize" with "10" on both paged methods, and "activityId" as required with "groupId" as optional on both statistics methods. It could also assert that each ApiImplicitParam name matches a RequestParam name on the same method, and that both operations carry the same notes text.

@@ -5,7 +5,8 @@
  * RestResponse wrapper. The two paged list calls take their filter DTO as query parameters through
  * @SpringQueryMap, plus separate pageNum and pageSize parameters. The two statistics calls require
  * activityId and accept an optional groupId; the operation notes say activityId alone aggregates
- * per activity, and passing both aggregates per group.
+ * per activity, and passing both aggregates per group. Parameter names, paging defaults and Swagger
+ * texts that several calls share are declared once, as constants at the top of the interface.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.crowdordering.service.query;
 
@@ -37,6 +38,31 @@
 public interface IActivityGroupQueryApi {
 
     /**
+     * Query parameters of the paged list calls: their names, and the values used when a request
+     * leaves them out. The defaults are strings because annotation attributes take them as text.
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+    String DEFAULT_PAGE_NUM = "1";
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Query parameters of the statistics calls: their names and Swagger descriptions. The
+     * ApiImplicitParam entries only describe the parameters. Whether one is required is set by the
+     * RequestParam annotations on the methods: activityId is mandatory and groupId is optional.
+     */
+    String ACTIVITY_ID = "activityId";
+    String GROUP_ID = "groupId";
+    String ACTIVITY_ID_DESC = "活动id";
+    String GROUP_ID_DESC = "团id";
+
+    /**
+     * Swagger notes of the statistics calls: activityId alone aggregates per activity, and
+     * passing groupId as well aggregates per group.
+     */
+    String STATISTIC_NOTES = "传activityId按活动维度，同时传入按团维度统计";
+
+    /**
      * 查看拼团信息
      *
      * @param id
@@ -48,14 +74,14 @@
 
     /**
      * The fields of reqDto are expanded into individual query parameters rather than sent as a
-     * body, as a GET mapping requires. pageNum and pageSize are declared with defaults of 1 and
-     * 10, and the PageInfo result carries the requested page together with its paging metadata.
+     * body, as a GET mapping requires. pageNum and pageSize fall back to the paging defaults of
+     * this interface, and the PageInfo result carries the requested page with its paging metadata.
      */
     @GetMapping(value = "/group/list")
     @ApiOperation(value="分页查询拼团列表")
     public RestResponse<PageInfo<ActivityGroupRespDto>> queryByPage(@SpringQueryMap ActivityGroupReqDto reqDto,
-                                                                    @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                    @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+                                                                    @RequestParam(value = PAGE_NUM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                    @RequestParam(value = PAGE_SIZE, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * 根据活动id或团id统计订单实付金额
@@ -66,15 +92,13 @@
      */
     @GetMapping(value = "/group/statistic/orderAmount")
     @ApiImplicitParams({
-            // These entries only describe the query parameters for Swagger. Whether a parameter is
-            // required is set by the @RequestParam annotations on the method: activityId is
-            // mandatory and groupId is optional. The paid amount comes back as a BigDecimal.
-            @ApiImplicitParam(name = "activityId", value = "活动id", defaultValue = "", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "groupId", value = "团id", defaultValue = "", dataType = "Long", paramType = "query")
+            // The paid amount comes back as a BigDecimal.
+            @ApiImplicitParam(name = ACTIVITY_ID, value = ACTIVITY_ID_DESC, defaultValue = "", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = GROUP_ID, value = GROUP_ID_DESC, defaultValue = "", dataType = "Long", paramType = "query")
     })
-    @ApiOperation(value = "根据活动维度或团维度统计订单实付金额", notes = "传activityId按活动维度，同时传入按团维度统计")
-    public RestResponse<BigDecimal> countOrderAmount(@RequestParam(value = "activityId") Long activityId,
-                                                     @RequestParam(value = "groupId", required = false) Long groupId);
+    @ApiOperation(value = "根据活动维度或团维度统计订单实付金额", notes = STATISTIC_NOTES)
+    public RestResponse<BigDecimal> countOrderAmount(@RequestParam(value = ACTIVITY_ID) Long activityId,
+                                                     @RequestParam(value = GROUP_ID, required = false) Long groupId);
 
     /**
      * 根据活动id或团id统计成团人数
@@ -85,14 +109,13 @@
      */
     @GetMapping(value = "/group/statistic/groupNumber")
     @ApiImplicitParams({
-            // As with the amount statistic, activityId must be sent and groupId may be omitted to
-            // count at activity level. The member count is returned as a Long.
-            @ApiImplicitParam(name = "activityId", value = "活动id", defaultValue = "", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "groupId", value = "团id", defaultValue = "", dataType = "Long", paramType = "query")
+            // The member count is returned as a Long.
+            @ApiImplicitParam(name = ACTIVITY_ID, value = ACTIVITY_ID_DESC, defaultValue = "", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = GROUP_ID, value = GROUP_ID_DESC, defaultValue = "", dataType = "Long", paramType = "query")
     })
-    @ApiOperation(value = "根据活动维度或团维度统计成团人数", notes = "传activityId按活动维度，同时传入按团维度统计")
-    public RestResponse<Long> countGroupNumber(@RequestParam(value = "activityId") Long activityId,
-                                               @RequestParam(value = "groupId", required = false) Long groupId);
+    @ApiOperation(value = "根据活动维度或团维度统计成团人数", notes = STATISTIC_NOTES)
+    public RestResponse<Long> countGroupNumber(@RequestParam(value = ACTIVITY_ID) Long activityId,
+                                               @RequestParam(value = GROUP_ID, required = false) Long groupId);
 
     /**
      * 分页查询活动拼团详情
@@ -103,6 +126,6 @@
     @GetMapping(value = "/group-detail/list")
     @ApiOperation(value="分页查询拼团详情")
     public RestResponse<PageInfo<ActivityGroupDetailRespDto>> queryGroupDetailByPage(@SpringQueryMap ActivityGroupDetailReqDto reqDto,
-                                                                                     @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                                     @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
+                                                                                     @RequestParam(value = PAGE_NUM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                     @RequestParam(value = PAGE_SIZE, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
